Favorites deleted on this screen come back after the activity is recreated, for example after a rotation or when the system restores the screen. Opening a contact's favorites and deleting entries removes them from the grid, and deleting the last one shows the "no favorites" tip. After recreation, though, the screen rebuilds itself from the map it was started with, so the deleted entries reappear. Deletions made in this session should survive recreation, and the empty tip should still show when nothing is left. A fresh start should behave exactly as it does today.

Today `onCreate` always fills `favoriteVoiceMap` from the starting intent's "favorite_data" extra and then calls `initData`. In `onActivityResult`, a successful result from the detail screen with a positive "contactionId" and a non-null "delete_favorites_data" list goes to `mAdapter.removeUserFavoriteData`. If the adapter is then empty, the grid is hidden and the tip is shown. The adapter therefore holds the up-to-date view of the data, while the activity's only record of what to show is the original intent extra.

That is the cause of the gap. When Android destroys and recreates the activity, `getIntent()` returns the same intent with the same serialized map, so every deletion from the previous instance is lost. Take an intent map of {5: [11, 12], 7: [20]}. The user opens contact 5, deletes 11 and 12, and comes back, so the adapter drops contact 5. After a rotation, the present code shows contacts 5 and 7 again. If the user had also deleted 20, the tip would have replaced the grid, and after rotation the full grid with both contacts comes back.

The fix is for the activity to keep its own copy of the map current and save it across recreation. In `onActivityResult`, next to the adapter call, I apply the same deletion to `favoriteVoiceMap`. A small private helper looks up the contact's list, calls `removeAll` with the deleted ids, and drops the contact's key once its list is empty. A new `onSaveInstanceState` stores `favoriteVoiceMap` under the "favorite_data" key, which a serializable `HashMap` allows. In `onCreate`, when the saved bundle contains that key, the map comes from the bundle. Otherwise it comes from the intent exactly as before, so a first launch behaves the same.

I considered reading the data back out of the adapter, but I only know `getItem`, `getCount` and `removeUserFavoriteData` on it, and I have no way to get the whole map back. The adapter may or may not share the map object it was given. Keeping the activity's map correct itself is safe either way. If the adapter already mutated the shared map, `removeAll` finds nothing to remove, or `get` returns null because the key is gone, and the helper simply returns. Removal is idempotent, so doing it twice does no harm. The deleted ids come from deserializing the result intent, so the list passed to `removeAll` is never the map's own list.

With the new lines, the first example saves {7: [20]} and a rotation shows only contact 7. In the second example the saved map is empty, `initData` takes its existing else branch, and the tip shows instead of the grid. That matches what the user saw before the rotation. A null map (no extra at first launch) is saved as null. On restore, `containsKey` is true and `getSerializable` returns null, which `initData` already treats as "no favorites", the same as today.

Edge cases: the helper returns early when `favoriteVoiceMap` is null, though in practice there is no adapter, and so no clicks, without a non-empty map. It only runs under the same `deleteConversationIds != null && contactId > 0` guard as the adapter call, so a result with a missing contact id still changes nothing. The map keys are `Integer` and `contactId` is an int, so `get` and `remove` box it and match by value. The empty-key removal assumes the adapter does not need an empty contact entry, which is probably true given that it hides cells once their favorites are gone.

I also correct the file header and the comment in `onCreate`. Both say the map always comes from the starting intent, which is no longer true after a restore. Nothing changes for the tab screen that launches this activity with `intent.setClass`: the extra name, the request code and the results it gets are all unchanged.

A test should start the activity with {5: [11, 12], 7: [20]}, deliver a RESULT_OK intent that deletes [11, 12] for contact 5, recreate the activity, and check that the adapter count reflects only contact 7. A second case should delete everything, recreate the activity, and check that the tip is visible. A third should confirm that a plain start with no saved state still reads the intent extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorited voice messages as a grid grouped by contact, using the map passed in the
- * starting intent. If the map is null or empty, a "no favorites" tip is shown instead. Tapping a
+ * starting intent, or the map saved before a recreation so earlier deletions are kept. If the map
+ * is null or empty, a "no favorites" tip is shown instead. Tapping a
  * cell opens FavoritesDataActivity for that entry and waits for its result. Any deletions reported
  * in that result are removed from the adapter, and the tip replaces the grid once nothing is left.
  */
@@ -41,9 +42,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(Skin.getLayout("favorites_user_layout"));
-		// The map arrives as a serializable extra; a missing extra leaves it null, which initData
-		// treats the same as an empty map.
-		favoriteVoiceMap = (HashMap<Integer, ArrayList<Integer>>) getIntent().getSerializableExtra("favorite_data");
+		// After a recreation the map saved in onSaveInstanceState is used, so favorites deleted
+		// earlier stay gone; otherwise the map arrives as a serializable extra. A missing extra
+		// leaves it null, which initData treats the same as an empty map.
+		if (savedInstanceState != null && savedInstanceState.containsKey("favorite_data")) {
+			favoriteVoiceMap = (HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable("favorite_data");
+		} else {
+			favoriteVoiceMap = (HashMap<Integer, ArrayList<Integer>>) getIntent().getSerializableExtra("favorite_data");
+		}
 		initData();
 	}
 
@@ -92,6 +98,8 @@
 			if (deleteConversationIds != null && contactId > 0) {
 				// 更新数据
 				mAdapter.removeUserFavoriteData(contactId, deleteConversationIds);
+				// 同步本地数据, 保证界面重建后删除的收藏不会再出现
+				removeDeletedFavorites(contactId, deleteConversationIds);
 			}
 			// This is checked after the removal, so deleting the last remaining favorite swaps the
 			// grid for the empty tip.
@@ -102,4 +110,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the map with this session's deletions applied, so a recreated activity does not
+		// fall back to the original intent extra.
+		outState.putSerializable("favorite_data", favoriteVoiceMap);
+	}
+
+	/**
+	 * 从本地收藏数据中移除已删除的语音, 联系人没有剩余收藏时一并移除
+	 */
+	private void removeDeletedFavorites(int contactId, ArrayList<Integer> deleteConversationIds) {
+		if (favoriteVoiceMap == null) {
+			return;
+		}
+		ArrayList<Integer> voiceIds = favoriteVoiceMap.get(contactId);
+		if (voiceIds == null) {
+			return;
+		}
+		voiceIds.removeAll(deleteConversationIds);
+		if (voiceIds.isEmpty()) {
+			favoriteVoiceMap.remove(contactId);
+		}
+	}
 }
